Typing in the floating comment keyboard makes the comment panel do text and button work for every single character, although the input row behind the keyboard only matters once the user pauses or finishes. Fast typing should cost the panel far less. The row may trail the keyboard by a fraction of a second during a burst, but must catch up when typing pauses, the keyboard closes or a comment is sent. The send button must still appear and disappear at once, sending from the row must always use the latest text, and the stored draft must never lag.

The hot path in this panel is the text callback given to the keyboard builder. Every change stores the text in draftStr, calls tvComment.setText(text) and then sets the visibility of btnSend. The first of these is a plain field assignment and costs nothing worth mentioning. The second rebuilds the text of a TextView and at least redraws it, and depending on how the row is laid out it can also ask for a new layout pass. All of that happens on the main thread, in the same callback that has to keep up with the person's typing.

The work is mostly wasted. While someone types, the keyboard's own field shows the text, and the row is only a copy of it. The intermediate copies serve nobody: what counts is what the row says when the person stops, closes the keyboard or sends. So the fix I want is to separate the two jobs of the callback. The draft has to be current at all times, because it is what the builder receives through draft(draftStr) on the next open, whereas the row can follow a little later.

Take someone typing "hello" in one quick run from an empty draft. Under the present lines the callback runs with "h", "he", "hel", "hell" and "hello", and each one calls setText and setVisibility, so the row is written five times. Under the new lines "h" is written at once, the next three are only stored, and "hello" reaches the row when 250 milliseconds pass without another change. That is two writes instead of five, and draftStr goes through the same five values at the same moments as before.

The reason "h" is treated differently is the send button. Its visibility depends only on whether the text is empty, so I compare the emptiness of the incoming text with that of the row. If they differ, the button is about to change and I bring the row up to date immediately. The opposite case works the same way: with "hello" in the row, deleting everything in one go delivers an empty string, the emptiness differs, and the row is cleared and the button hidden with no delay. Any change that stays non-empty leaves the button as it is, so postponing it hides nothing from the user.

I considered posting the update once per animation frame. That collapses several changes inside one frame, but people type much more slowly than frames are drawn, so nearly every character would still reach the row. Another option is to update the row only when the keyboard reports that it is hidden. That is the cheapest in principle, but it makes correctness rest entirely on onShow being called reliably, and I would have to check the keyboard wrapper to trust that. A restarted delay needs no such promise, and the hide event can simply bring the update forward.

Delaying the row creates one real hazard, which is btnSend. Its click listener reads the content from tvComment, so a tap inside the delay would send "h" when the person has typed "hello". The listener therefore has to bring the row up to date before it reads it. The keyboard's onSend receives its content as an argument and is not at risk of sending stale text, but today the row already matches by the time sendAction runs, and I keep that true by catching up there as well.

The other place to look after is clearDraft. It empties the row, hides the button and drops draftStr. An update still waiting at that point would read the null draft and blank the row again, which is harmless in itself, but a pending mark that outlives the draft it refers to is a trap for later. Cancelling the wait and resetting the mark there keeps the state honest. The presenter calls clearDraft on this view, probably after a successful send, so this overlap is quite possible when a send follows closely on typing.

I also want the catch-up step to skip setText when the row already shows the same characters. That covers typing a letter and deleting it again before the pause, and it covers reopening the keyboard with an existing draft if the wrapper reports the preloaded text as a change, which I think is probable. The catch-up does nothing at all when no update is pending, so tapping the send button after a normal pause reads the row exactly as it stands and does not overwrite it.

The waiting itself goes through the view's own postDelayed and removeCallbacks, so no separate handler is needed. One Runnable is created with the view and reused, which means a keystroke allocates no new callback of its own. If the panel leaves the screen inside the delay, the late run only touches its own two child views and reads a field, so it does no damage and the hold on the view ends within a quarter of a second.

A test should drive the text callback with the five values of "hello" and check that the row shows "h" with the button visible, then "hello" once the delay has elapsed. It should also tap the button before the delay ends and expect sendAction to receive "hello" with a null comment, report the keyboard as hidden and expect the row to be current at once, and deliver an empty string and expect the button to be gone immediately. Finally, clearDraft during the delay must leave the row empty after the time has passed.

@@ -4,7 +4,8 @@
  * self-comment, send and load-more callbacks and feeds pages through setDate; user actions are
  * sent out through ActionUtils.next. setViewHeight must be called before the keyboard can open,
  * because showEditKeyboard returns early while activity is null. Text typed in the keyboard is
- * kept in draftStr and mirrored to the input row until clearDraft runs.
+ * kept in draftStr at once and mirrored to the input row when typing pauses, until clearDraft
+ * runs.
  */
 package com.galvafen.miao.view;
 
@@ -44,6 +45,11 @@
 public class SystemWorkCommentView extends ConstraintLayout {
 
     /**
+     * Pause in typing, in milliseconds, after which the input row catches up with draftStr.
+     */
+    private static final long DRAFT_MIRROR_DELAY = 250L;
+
+    /**
      * Set only by setViewHeight, and needed by showEditKeyboard.
      */
     private Activity activity;
@@ -76,6 +82,11 @@
      * cleared by clearDraft.
      */
     private String draftStr;
+    /**
+     * True while draftStr may hold text that the input row does not show yet.
+     */
+    private boolean draftPending = false;
+    private final Runnable draftMirror = this::flushDraft;
 
     public SystemWorkCommentView(Context context) {
         this(context, null);
@@ -132,6 +143,8 @@
         // null CommentInfo.
         tvComment.setOnClickListener(v -> showEditKeyboard(null));
         btnSend.setOnClickListener(v -> {
+            // The row can trail the keyboard, so it catches up before its text is read.
+            flushDraft();
             String content = tvComment.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 // The button always sends with a null target, even if the draft was typed in a
@@ -237,6 +250,8 @@
      * next keyboard open empty.
      */
     public void clearDraft() {
+        removeCallbacks(draftMirror);
+        draftPending = false;
         tvComment.setText("");
         tvComment.setHint(RWrapper.getString(R.string.happy_worry_system_comment_hint));
         btnSend.setVisibility(GONE);
@@ -280,6 +295,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on every text change in the keyboard. The draft is stored at once; the input row
+     * follows at once only when the send button has to appear or disappear, and otherwise after
+     * a pause in typing.
+     */
+    private void updateDraft(String text) {
+        draftStr = text;
+        draftPending = true;
+        if (TextUtils.isEmpty(text) != TextUtils.isEmpty(tvComment.getText())) {
+            flushDraft();
+            return;
+        }
+        removeCallbacks(draftMirror);
+        postDelayed(draftMirror, DRAFT_MIRROR_DELAY);
+    }
+
+    /**
+     * Brings the input row and the send button up to date with draftStr; does nothing when no
+     * change is waiting.
+     */
+    private void flushDraft() {
+        if (!draftPending) {
+            return;
+        }
+        removeCallbacks(draftMirror);
+        draftPending = false;
+        if (!TextUtils.equals(tvComment.getText(), draftStr)) {
+            tvComment.setText(draftStr);
+        }
+        btnSend.setVisibility(TextUtils.isEmpty(draftStr) ? GONE : VISIBLE);
     }
 
     private void showEditKeyboard(CommentInfo commentInfo) {
@@ -304,21 +351,19 @@
                 .hint(hint)  //输入框hint
                 .draft(draftStr)  //输入框内容
                 .maxLength(40) //最大输入长度
-                .onTextChangedAction(text -> {
-                    // Each change is stored as the draft, mirrored to the input row, and shows the
-                    // send button only when the text is non-empty.
-                    draftStr = text;
-                    tvComment.setText(text);
-                    btnSend.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-                })
+                .onTextChangedAction(text -> updateDraft(text))
                 .onFloatKeyboardListener(new FloatEditKeyboardWrapper.OnFloatKeyboardListener() {
                     @Override
                     public void onShow(boolean isShow, int keyboardHeight) {
-
+                        // The row is in full view again once the keyboard is gone.
+                        if (!isShow) {
+                            flushDraft();
+                        }
                     }
 
                     @Override
                     public void onSend(String content) {
+                        flushDraft();
                         if (!TextUtils.isEmpty(content)) {
                             // commentInfo is the tapped comment for a reply, or null for a
                             // top-level comment.
